The blank space below the last suggestion, which keeps the final rows clear of the keyboard, is sized only once, when a suggestion list arrives. If the keyboard opens afterwards, the last suggestions end up behind it and cannot be scrolled into view. If it closes afterwards, a large empty gap remains under the list. That space should follow the keyboard for as long as the suggestions are on screen, without changing the suggestions themselves. Loading, empty and error placeholders must not be affected, and nothing should keep tracking the keyboard once the activity is destroyed.

The bottom spacer is a `LayoutSize` row that `showContent` adds after the suggestion rows. Its height is the root view's height minus the bottom of the visible window frame, floored at 0. That expression is evaluated inside the list being built, so the result is a snapshot of the keyboard at that moment. `attachTo` only stores the binding, so nothing there reacts when the window's visible area changes later.

Take a root view 2000 pixels high. If suggestions arrive while the keyboard is closed and the frame bottom is 2000, the spacer is 0. When the keyboard then opens and the frame bottom moves to 1200, the present code still has a spacer of 0, so 800 pixels of the list can sit behind the keyboard. In the opposite order the spacer stays at 800 after the keyboard has gone. With the new behaviour the first case goes from 0 to 800 on the next layout pass, and the second goes from 800 to 0.

The signal I want is a global layout listener on the root's `ViewTreeObserver`. A layout-change listener on the root alone would be narrower, because it depends on the root's own bounds, and those need not change when the window is panned instead of resized. The global listener runs after any layout in the window, so it must be cheap and must do nothing when the height is the same. I therefore remember the height used for the current spacer and compare it first. This also prevents a loop: submitting a new spacer causes another layout, but by then the remembered height matches.

Running `showContent` again would be the obvious alternative, but it would rebuild every row just to change the last one. Taking the adapter's current rows, dropping the last and appending a new `LayoutSize` keeps all the other row objects identical. The height calculation moves unchanged into `hiddenHeight`, so that the first spacer and every later one follow the same rule, including 0 when there is no binding.

The main risk is replacing the wrong list. The adapter may be showing a placeholder, or it may still be working through a newer list, since `submitList` probably computes its differences in the background. Checking that the last row is some `LayoutSize` would not be enough, because an older suggestion list also ends in one. I keep a reference to the newest spacer and require the last row to be that very object. If the adapter has not yet caught up, the update is skipped, and the layout that follows the new rows gives it another chance.

One case slips past the identity check: `onError` submits its placeholder while the old suggestions are still the adapter's current list. A keyboard change at that instant would put the suggestions back over the error. Clearing the spacer reference in the branch where `data` is null or empty closes that gap. When the error still carries data, that branch is not entered, so the rows on screen keep following the keyboard.

For the lifecycle, `attachTo` may be called more than once, so it first takes the listener off the previous binding's observer and then registers it on the new one. `onDestroy` removes it as well, next to the ad loader's cleanup. The signature of `attachTo` and both ways `SearchActivity` code constructs this class stay as they are.

A test should submit suggestions with a frame bottom of 2000, move it to 1200, trigger a layout, and expect a new last row of height 800 with all earlier rows the same instances. A second layout at 1200 should submit nothing. Another case should show the error placeholder, change the frame and expect the placeholder to remain. It still has to be checked that the adapter's diff treats two `LayoutSize` rows of different heights as different, otherwise the row would not be redrawn.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.support.v4.media.session.a_2
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import app.search.EmptyStateItem
 import app.search.NativeAdItem
@@ -53,7 +54,43 @@
 
     var binding: SearchBarBinding? = null
 
-    fun attachTo(binding: SearchBarBinding) { this.binding = binding }
+    // The newest spacer row and its height; null while no suggestion rows are wanted.
+    private var spacer: LayoutSize? = null
+    private var spacerHeight = 0
+
+    private val spacerUpdater = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = hiddenHeight()
+        val rows = adapter.currentList
+        // The identity check skips placeholders and lists the adapter has already been told to replace.
+        if (height != spacerHeight && spacer != null && rows.lastOrNull() === spacer) {
+            adapter.submitList(rows.dropLast(1) + newSpacer(height))
+        }
+    }
+
+    /** Also keeps the spacer in step with the keyboard until onDestroy. */
+    fun attachTo(binding: SearchBarBinding) {
+        this.binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(spacerUpdater)
+        this.binding = binding
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(spacerUpdater)
+    }
+
+    private fun newSpacer(height: Int): LayoutSize =
+        LayoutSize(height).also {
+            spacer = it
+            spacerHeight = height
+        }
+
+    /**
+     * The root view's height minus the bottom of the visible window frame, floored at 0. A height
+     * of 2000 and a frame bottom of 1200 give 800; with no binding, the result is 0.
+     */
+    private fun hiddenHeight(): Int =
+        binding?.root?.run {
+            (rootView.height - Rect().let {
+                getWindowVisibleDisplayFrame(it)
+                it.bottom
+            }).coerceAtLeast(0)
+        } ?: 0
 
     /**
      * Configured like the search results ad loader, with a medium AdMob source, the shared ad
@@ -81,6 +118,8 @@
         Timber.e(error, "showError: ${data?.size}, ${error.message}")
         // Suggestions already shown stay on screen when the error state still carries data.
         if (data.isNullOrEmpty()) {
+            // a keyboard change must not bring the old rows back over the placeholder
+            spacer = null
             // The retry action passes the current text of the activity's searchInput to
             // updateQuery with true, and does nothing if the input or its text is null. A
             // NoNetworkException selects the network message; any other error selects the
@@ -133,20 +172,7 @@
                     }
                 }
                 // bottom spacer covering the part of the window hidden by the keyboard
-                val root = binding?.root
-                // The spacer height is the root view's height minus the bottom of the visible
-                // window frame, floored at 0. A height of 2000 and a frame bottom of 1200 give
-                // 800; with no binding, the height is 0.
-                add(
-                    LayoutSize(
-                        root?.run {
-                            (rootView.height - Rect().let {
-                                getWindowVisibleDisplayFrame(it)
-                                it.bottom
-                            }).coerceAtLeast(0)
-                        } ?: 0
-                    )
-                )
+                add(newSpacer(hiddenHeight()))
             })
 
             // The early return skips the empty-state check once a list is shown. If binding or
@@ -178,6 +204,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         Timber.d("onDestroy: ")
+        binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(spacerUpdater)
         nativeAdLoader.destroy()
     }
 
